When someone taps a category title on the home screen, the tap is reported to the owner, but the list itself shows no sign of which category was picked. With several rows on screen the user cannot tell which one they chose.

Let the owner opt in by choosing a colour for the picked title. From then on the most recently tapped title appears in that colour and all others keep their usual look. The owner should also be able to read, set or clear the picked position from code. Loading a new list clears it. Owners that choose no colour see no difference.

Today a tap on a title does two things when a listener is present and the holder has a valid adapter position. It calls onItemClick with the view, the category and the position, and then it calls setFocusable(true) on the title's parent. Being focusable is not the same as having focus, and nothing in the adapter records which row was tapped. Once the listener returns, the list has forgotten the choice, so it has nothing from which to draw a picked state.

The adapter is the right place to hold that state. Rows are recycled, so an owner that recolours the view it receives in onItemClick would find the colour turning up on another category once that view is bound again. The bind step sets the title text and the image but never touches the text colour, so nothing would undo it. A position kept in the adapter and applied on every bind avoids this.

The marking has to be opt-in. The home list fragment already creates this adapter, hands it a list and sets a click lambda, and it should get exactly what it gets now. I make the colour itself the switch: selectedTitleColor is a nullable Integer, and while it is null a tap never touches the selection and every title is given the colours it was created with. That is simpler than a separate flag plus a colour, where one could be set without the other.

I considered only calling setSelected on the row and leaving the look to the resources. That would be invisible unless the layout happens to use state lists, and I cannot assume it does. A text colour is visible by itself. I still call setSelected on the title, because colour alone tells a screen reader user nothing, and the selected state is what the platform exposes for that purpose.

To unmark a row I need its ordinary colours back. Hard-coding a default would probably differ from the layout, so each holder keeps the ColorStateList that tvTitle has right after inflation and puts that same object back. Keeping the whole list rather than one current colour value means any pressed or disabled variants survive as well.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would run the full bind for both, including the Glide request with its placeholder, and could make the image flicker for a change that concerns only text. So I send a private payload object, and the bind overload that takes payloads updates just the title when it finds that object. Any bind without it goes through super to the full bind, which also applies the mark, so a row scrolled into view later is still correct.

Take three categories at positions 0, 1 and 2, with red chosen as the colour. Under the present lines, a tap on position 1 reports category 1 with position 1, and a tap on position 2 reports category 2 with position 2; all three titles look the same throughout. Under the new lines the same calls reach the listener with the same arguments, but after the first tap selectedPosition goes from NO_POSITION to 1 and title 1 turns red. After the second it becomes 2, title 1 returns to its own colours and title 2 turns red. A second tap on position 2 still reports the category but triggers no rebinding, since the position has not moved.

The order inside onClick matters. The listener is free to call setItems, and that clears the selection. If I marked the row after the listener returned, a position from the old list would be applied to the new one. Marking first means the new list starts clean, and it also lets the listener read the new position through getSelectedPosition. I read getAdapterPosition once into a local, so the check, the mark and the reported arguments all use a single value.

Clearing in setItems is deliberate. The selection is a position, and after the list is replaced position 1 may be a different category. I could try to find the same category again by name, but nothing here says that names are unique. An owner that knows which entry should stay picked can call setSelectedPosition after setItems. The call to notifyDataSetChanged already rebinds everything, so the reset needs no notification of its own.

setSelectedPosition also accepts values outside the list. With three items, passing 3 or -1 gives NO_POSITION, which clears the mark. That gives owners a natural way to clear it and prevents a change notification for a row that does not exist. It does mean that calling it before setItems has no effect, because the item count is 0 then, and the comment on the method says that out-of-range positions clear the mark. Choosing a colour after a position is set refreshes that one row.

One limit stays: the marking sits behind the same listener check as the report, so an adapter with a colour but no listener does not mark taps. That keeps a tap as one event, either both reported and marked or neither, and an owner without a listener can still set the position from code. The header comment should describe the new option, since it summarises how the owner drives this class.

A test should pin down that without a colour a tap leaves getSelectedPosition at NO_POSITION and still delivers the same category and position. With a colour, it should check that tapping 1 and then 2 leaves only title 2 coloured, that a holder rebound from a marked position to an unmarked one gets its original colours back, and that setItems resets the position, even when it is called from inside the listener. A last check is that position 3 in a list of three clears the mark.

@@ -3,11 +3,13 @@
  * name and a rounded image loaded through Glide. The owner calls setItems to copy in the list and
  * refresh, and setItemClickListener to receive taps. A tap on the title reports the tapped
  * category and its adapter position. Each view holder gets the listener when it is created, so it
- * should be set before rows are first laid out.
+ * should be set before rows are first laid out. Once setSelectedTitleColor has been given a colour,
+ * the last tapped title is drawn in it until another is tapped or setItems brings a new list.
  */
 package com.velreno.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     MyItemClickListener mItemClickListener;
+    // Sent with item changes that only move the mark, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Category> data;
+    // Null until the owner picks a colour; taps mark nothing while it is null.
+    private Integer selectedTitleColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCategoryAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +62,16 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .transform(new RoundedCornersTransform(mContext))
                 .into(viewHoader.imgIcon);
+        viewHoader.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHoader) holder).showSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,7 +91,37 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter; a
         // null argument throws from the ArrayList constructor.
         this.data = new ArrayList<>(data);
+        // A position in the old list says nothing about the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Takes a colour value, not a resource id, and turns on the marking of tapped titles.
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark without reporting a click. A position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface MyItemClickListener {
@@ -86,6 +133,7 @@
         private ImageView imgIcon;
         private TextView tvTitle;
         private LinearLayout lvBa;
+        private ColorStateList normalTitleColors;
 
         public ViewHoader(final View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -94,15 +142,32 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             lvBa = (LinearLayout) itemView.findViewById(R.id.lv_ba);
+            normalTitleColors = tvTitle.getTextColors();
             tvTitle.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            boolean marked = selected && selectedTitleColor != null;
+            // Both branches set the colour, because a recycled row may still carry the mark.
+            if (marked) {
+                tvTitle.setTextColor(selectedTitleColor);
+            } else {
+                tvTitle.setTextColor(normalTitleColors);
+            }
+            tvTitle.setSelected(marked);
         }
 
         @Override
         public void onClick(View v) {
             // Checking against NO_POSITION keeps a tap during a pending update from indexing the
             // list; the cast below needs the title's parent in the layout to be a LinearLayout.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, data.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Marked before the report, so a listener that calls setItems leaves no stale mark.
+                if (selectedTitleColor != null) {
+                    setSelectedPosition(position);
+                }
+                mItemClickListener.onItemClick(v, data.get(position), position);
                 LinearLayout p = (LinearLayout) v.getParent();
                 p.setFocusable(true);
             }
